Built-in radar products are always drawn fully opaque, even when their record in the layer config gives an opacity; only tile layers respect that value. Callers also cannot fade a layer, so a primary product easily hides what lies beneath it.

Built-in layers should use the configured opacity and stay opaque when none is given. Callers should be able to scale a layer's opacity between 0 and 1, both when adding it and while it is shown, with values outside that range rejected. Alert polygons cannot be faded and should stay as they are. Existing calls must keep working.

The gap starts in `convert`. When a record's code matches an entry in `builtinMap`, the result is `BuiltIn(data.label, data.code, product)`, and the record's opacity is dropped at that point. `addLayer` then has nothing to work with, so it calls `mapExt.addMapProduct(product, 1f)`. The tile branch does the opposite: it passes its own `opacity` field to `addTileProduct`. Two records with the same opacity are therefore drawn differently, depending only on whether their code happens to be a built-in one.

The second half of the need is on the caller's side. `addLayer` takes only the map, so the opacity on screen is fixed by the record or by the literal `1f`. The program keeps a primary layer in `MapController` and a set of secondary layers in `BaronsLayerPresenter`, so overlapping layers are probably normal. A caller that wants to dim one of them has no way to ask for it through this class.

For the first half, I give `BuiltIn` an `opacity` property and fill it from the record. A missing opacity must not become an error, because the comment in `convert` says that built-in layers need only code and label. If I copied the `checkNotNull` that the tile branch uses, records that convert today would start to fail. The fallback is therefore `FULL_OPACITY`, which is `1f`, the value that `addLayer` hard-codes now.

The new constructor parameter has a default, and the constructor carries `@JvmOverloads`. Kotlin code that builds a `BuiltIn` from three arguments still compiles, and so does Java code, because the three-argument constructor continues to exist in the bytecode. I have not checked whether anyone outside this class constructs one directly, but keeping that form costs a single annotation.

For the second half, I prefer a scale to an absolute opacity. With an absolute value, a caller that wants a layer at its normal strength would first have to look up the configured opacity, which only two of the layer kinds have. With a scale, 1 always means "as configured", and the relative strengths chosen in the config survive. The single-argument `addLayer` simply delegates with `FULL_OPACITY`, and since multiplying a float by 1 is exact, tile layers get precisely the opacity they get today.

Two inputs show the difference. Take a built-in record with opacity 0.6: the present code calls `addMapProduct(product, 1f)`, while the new code passes 0.6 from the plain `addLayer(mapExt)` and about 0.3 when the caller supplies a scale of 0.5. Take a tile record with opacity 0.8: it is added at 0.8 now and still is by default, and a scale of 0.5 brings it to about 0.4. A built-in record without an opacity is added at 1 both before and after.

Changing the opacity of a layer already on the map needs its own operation. The map calls that this class uses accept an opacity only when a product is added, so `changeOpacity` removes the layer and adds it again with the new scale. The map library may offer a direct setter, but I don't want to depend on one that this code has never called. The cost is a reload of the layer, and its position among the other products may change, which still has to be checked on a device. Callers that drive this from a slider should probably wait until the user lets go.

Re-adding has one more consequence for tile layers. As far as I can tell, `removeLayer` matches tile products by code, so several products with one code would be replaced by a single one. That seems acceptable, because the caller wants the layer shown at one strength, but it deserves a sentence in the comment. A layer that is not on the map would also be added by this call, so the comment says that the method is meant for layers already shown.

Alert polygons don't fit the scale at all. `addLayer` only calls `setNWSAlertPolygonsEnabled(true)` for them, and that switch has no opacity. I considered treating a scale of 0 as "off", but a slider that does nothing until it reaches the end and then hides safety alerts would be a poor surprise. The polygons are therefore enabled at any valid scale. `changeOpacity` leaves them alone and only writes a debug message, as it does for `NoLayer`, so the polygons are not switched off and on for nothing.

The scale is validated with `require` against `0f..1f`. This also rejects NaN, because a NaN is never inside a float range. In `changeOpacity` the check has to come before the removal: if only `addLayer` checked the value, a bad scale would throw after the layer had already left the map. The check therefore lives in a small private helper that both methods call. I don't clamp the opacity from the record, because tile layers already hand theirs to the map as it stands, and both kinds should treat the config alike.

The visible risk lies in the config data. The opacity of built-in records has been ignored until now, so a careless value there, such as 0, would start to take effect and hide the product. That is the requested behaviour, but the values in the live config should be looked over before release.

Tests should pin down that `convert` keeps a built-in record's opacity and falls back to 1 when it is null. With a mocked map, they should check the opacity passed to `addMapProduct` and `addTileProduct`, both with and without a scale. For `changeOpacity`, they should verify that removal happens before the add, that a scale of 1.5 throws without touching the map, and that a `PolygonLayer` causes no map call at all.

@@ -2,8 +2,9 @@
  * Turns layer records from the barons product config into map layer kinds and applies them to a
  * WeatherMapExt. convert picks the kind by code: first the alert polygon code, then a built-in
  * Product with that code, and otherwise a tile layer built from every field of the record.
- * addLayer and removeLayer branch on the kind to the matching map calls. Equality and hashing use
- * only label and code.
+ * addLayer and removeLayer branch on the kind to the matching map calls. Built-in and tile layers
+ * carry the opacity of their record, which callers can scale when they add a layer, or later with
+ * changeOpacity. Equality and hashing use only label and code.
  */
 package com.obdaro.android.mln.app.radar.barons
 
@@ -15,7 +16,15 @@
 sealed class BaronsLayer(val label: String, val code: String) {
     companion object {
 
+        private const val FULL_OPACITY = 1f
+
         private val builtinMap = Product.values().associateBy(Product::getCode)
+
+        private fun requireOpacityScale(opacityScale: Float) {
+            require(opacityScale in 0f..1f) {
+                "Opacity scale must be between 0 and 1 but was $opacityScale"
+            }
+        }
 
         /**
          * Never throws: any failure in convert, such as a missing field, is logged and turned into
@@ -33,8 +42,9 @@
 
         @JvmStatic
         fun convert(data: BaronsProductConfig.Data.Layer): BaronsLayer? {
-            // Polygon and built-in layers need only code and label; the remaining fields are
-            // checked only for tile layers.
+            // Polygon and built-in layers need only code and label. A built-in layer also takes
+            // the opacity if the record has one; the remaining fields are checked only for tile
+            // layers.
             check(data.code != null &&
                     data.label != null) {
                 "Unable to create barons layer without code and label"
@@ -46,7 +56,10 @@
                 else -> {
                     val product = builtinMap[data.code]
                     if (product != null) {
-                        BuiltIn(data.label, data.code, product)
+                        BuiltIn(data.label,
+                                data.code,
+                                product,
+                                data.opacity ?: FULL_OPACITY)
                     } else {
                         // Missing config or opacity throws IllegalStateException, while missing
                         // timestep or animate throws IllegalArgumentException; the z-index is
@@ -80,24 +93,37 @@
                     val zIndex: Float
     ) : BaronsLayer(label, code)
 
-    class BuiltIn(name: String, code: String,
-                  val product: Product) : BaronsLayer(name, code)
-
+    class BuiltIn @JvmOverloads constructor(name: String, code: String,
+                                            val product: Product,
+                                            val opacity: Float = FULL_OPACITY
+    ) : BaronsLayer(name, code)
 
     /**
-     * Built-in products are added at opacity 1, and every PolygonLayer flips the same alert
-     * polygon switch on the map.
+     * Adds the layer at its configured opacity.
      */
     fun addLayer(mapExt: WeatherMapExt) {
+        addLayer(mapExt, FULL_OPACITY)
+    }
+
+    /**
+     * Adds the layer with its configured opacity multiplied by opacityScale, which must be between
+     * 0 (invisible) and 1 (as configured).
+     *
+     * Every PolygonLayer flips the same alert polygon switch on the map. That switch has no
+     * opacity, so the polygons are enabled in full at any scale.
+     */
+    fun addLayer(mapExt: WeatherMapExt, opacityScale: Float) {
+        requireOpacityScale(opacityScale)
         when (this) {
             is BuiltIn -> {
-                mapExt.addMapProduct(product, 1f)
+                mapExt.addMapProduct(product, opacity * opacityScale)
             }
             is PolygonLayer -> {
                 mapExt.setNWSAlertPolygonsEnabled(true)
             }
             is TileLayer -> {
-                mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex);
+                mapExt.addTileProduct(code, config, opacity * opacityScale,
+                        timestep, animated, zIndex)
             }
             NoLayer -> Timber.d("Ignoring request to add NoLayer")
         }
@@ -120,6 +146,25 @@
     }
 
     /**
+     * Shows a layer that is already on the map at another opacity scale, with the same meaning as
+     * in addLayer. The opacity is only passed when a product is added, so the layer is removed and
+     * added again; a tile layer thereby replaces every tile product with its code.
+     *
+     * Alert polygons and NoLayer have no opacity and are left alone.
+     */
+    fun changeOpacity(mapExt: WeatherMapExt, opacityScale: Float) {
+        // Checked before the removal, so that a bad scale does not take the layer off the map.
+        requireOpacityScale(opacityScale)
+        when (this) {
+            is BuiltIn, is TileLayer -> {
+                removeLayer(mapExt)
+                addLayer(mapExt, opacityScale)
+            }
+            is PolygonLayer, NoLayer -> Timber.d("Ignoring opacity change for %s", code)
+        }
+    }
+
+    /**
      * When label equals code the xor is 0, as it is for NoLayer.
      */
     override fun hashCode(): Int = label.hashCode() xor code.hashCode()
